When the slip repair replaces a word, the replacement loses the case the user typed. A capitalized token at the start of a sentence, such as "Teh", comes back as the dictionary's lowercase "the". A shouted token such as "TEH" comes back as "the" too. The period path behaves the same way. The user then has to fix capitals that the repair itself removed.

The chosen repair should keep the capitalization of what was typed:
- title case should stay title case;
- all caps should stay all caps;
- case should never be lowered, so capitals the replacement word already has survive.

Callers should also be able to apply the same case rule themselves, and it should be possible to switch the behaviour off.

The private `choose` does all the work for both public entry points. It lowercases `typed` into `rawTyped` and `accepted` into `repaired`, and it lowercases each candidate into `token`. It scores everything on those lowercase forms. When a candidate clears its margin, it builds a `LowSepRules.Pick` from `candidate.word` exactly as that word came in. The typed token's own capitalization is used for only one thing: the `scorer.learned(typed)` checks. Nothing carries it onto the word that is returned. So whatever case the candidate list holds is what the user gets, and dictionary words are usually lowercase.

Take a typed "Teh" with a candidate "the" that clears. Today the pick's word is "the". With typed "TEH" it is still "the". The period path has the same weakness: `choosePeriod` wraps `eosAccepted` in a single candidate, and whatever case that string has comes back unchanged. This is a gap in the repair itself, not in the scoring. The scoring is right to work on lowercase forms, because dictionary bytes and gains are keyed that way. Only the last step, turning the winning candidate into a pick, throws the case away.

I want a case rule that only ever raises case. If `typed` is title case, meaning the first cased letter is a capital and no other letter is, the repair gets its first code point title-cased. If `typed` is all caps with at least two capitals, the whole repair is upper-cased. If `typed` is lowercase or mixed, such as "hELLO" from a caps-lock accident, the repair stays as given. Never lowering matters because the candidate may already carry meaningful capitals: a proper noun in its dictionary form, or an `eosAccepted` string the engine has already cased. A typed "paris" should not turn "Paris" into "paris".

One alternative is to re-case after the fact in the caller. But the rule belongs to this file's job of choosing a repaired word, and both `choose` and `choosePeriod` need it. Keeping it here means every path agrees. I also expose it as a public `matchCase(typed, word, locale)`, so a caller that builds a repair by other means, for instance from `restore`, can apply the same rule rather than inventing its own. `restore` and `restoreAbove` themselves stay untouched. They reinsert code points around a boundary and already handle the one case question they have: lowering a capital that a shift slip produced.

I also considered folding case into scoring, for instance preferring candidates whose dictionary form matches the typed case. That would change which word wins, which is a different and riskier question than how the winner is spelled. I keep the scoring identical. `typedScore`, `score`, `advantage`, the margins, `neutral`, the `JOIN_BYTE` and `SAFE_BYTE` floors, and the `capOnly` check all still run on the same strings. The only difference is the word stored in the pick.

Classifying the typed token walks its code points rather than its chars, so supplementary letters count once. A code point counts as a capital if `Character.isUpperCase` or `Character.isTitleCase` holds. It counts as lowercase if `Character.isLowerCase` holds. Letters without case, such as most CJK, count as neither, so an uncased token classifies as lowercase and leaves the repair alone. The first cased code point decides whether the token starts with a capital. A single capital at the start, as in "T" or "Teh", is title case rather than all caps. That is why all caps requires no lowercase letters and at least two capitals. Without that, a one-letter capitalized token would upper-case an entire multi-letter repair.

Title-casing uses `Character.toTitleCase` on the first code point, so a digraph letter gets its proper title form rather than its upper form. It replaces exactly `Character.charCount` chars of the original, which keeps surrogate pairs whole. If the first code point is already in title form, or has none, the word comes back as the same string. This makes an already capitalized "Paris" a no-op.

All-caps uses `toUpperCase` with the caller's locale, falling back to `Locale.ROOT` when the locale is null, the same fallback `restore` already uses. This matters for Turkish dotted and dotless i. It also means German ß expands to two letters, which is the correct upper-case spelling and harmless because the pick's word is free text.

To follow the file's existing switches, `KEEP_CASE` is a public static flag defaulting to true, alongside `MARGIN_PERIOD` and the other tunables. With it off, `choose` uses the lowercase shape, which leaves every word untouched, and `matchCase` returns the word as given. `matchCase` also returns the word unchanged when `ENABLED` is off, since that flag is documented as the master switch for the rules in this class. The shape constants stay private, because nothing outside needs to name them. In `choose` I read the shape once, right after the learned-typed early return and before the candidate loop, so the per-candidate cost is only the re-casing of clearing picks.

One consequence is that the pick's word may now differ from `candidate.word` in case. Any ranking that `LowSepRules.better` does probably rests on the advantage, exactness and norm rather than on the word text. Even if it compares words, every pick in one call is re-cased by the same shape, so their relative order should hold. That still has to be checked. Callers that look words up again probably lowercase first; the existing code that compares `words.byteOf(rest.toLowerCase(loc))` against `JOIN_BYTE` suggests that habit. So a capitalized pick should not break dictionary lookups downstream.

A mixed-case dictionary word with a deliberately lowercase first letter would have that letter raised when the typed token was title case. That is what the typed capital asked for, usually at a sentence start, so I accept it. A mixed-case typed token, by contrast, never alters the repair. Odd capitals from a slip are not something I want to copy onto a clean word.

Two doc comments become false and need new wording. The first is the public `choose` comment, which should now say the pick carries the typed capitalization. The second is the period-path comment: its word is no longer always `eosAccepted` itself but `eosAccepted` with the typed case carried over. The matching against `eosAccepted` stays exact, because it compares the lowercased `token` with `repaired`. The class comment gains a clause naming the case rule as part of the class's policy.

A test should pin down the following:
- "Teh" with a clearing "the" gives "The".
- "TEH" gives "THE".
- "teh" gives "the".
- "tEH" gives "the".
- "paris" against a candidate "Paris" keeps "Paris".
- "T" against "to" gives "To", not "TO".
- With `KEEP_CASE` false, "TEH" gives "the" again.
- A Turkish locale upper-cases "title" typed as "TITLR" to the dotted form.
- A null locale in `matchCase` falls back to the root locale rather than throwing.
- Scores are unchanged: the advantage of "The" equals what "the" gets today for the same inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Pure policy for edge slips: geometry tests near key and field edges, restoring
- * code points lost to a slip, and choosing a repaired word for a slipped token.
+ * code points lost to a slip, and choosing a repaired word for a slipped token. A chosen
+ * repair carries over the capitalization of the typed token; case is raised, never lowered.
  */
 public final class EdgeSlipRules {
     private EdgeSlipRules() {}
@@ -38,6 +39,12 @@
 
     /** Score margin of the period path over a known or learned typed word. */
     public static double MARGIN_PERIOD = 3.0;
+
+    /** When set, a chosen repair takes on the capitalization of the typed word. */
+    public static boolean KEEP_CASE = true;
+
+    /** Capitalization shapes of a typed word, as read by {@link #caseShape}. */
+    private static final int CASE_LOWER = 0, CASE_TITLE = 1, CASE_UPPER = 2, CASE_MIXED = 3;
 
     /** True when {@code x} lies within the first {@link #PERIOD_Y} fraction of [left, right]. */
     public static boolean upperPart(float x, float left, float right) {
@@ -139,7 +146,20 @@
         return value < 0 ? 0 : value;
     }
 
-    /** Conservative dictionary-based repair choice for a slipped token. */
+    /** Returns {@code word} with its first code point in title form. */
+    private static String titleCase(String word) {
+        int first = word.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        // Already capital, or a code point without a title form: keep the word as it is.
+        if (titled == first) return word;
+        return new StringBuilder(word.length())
+                .appendCodePoint(titled)
+                .append(word.substring(Character.charCount(first)))
+                .toString();
+    }
+
+    /** Conservative dictionary-based repair choice for a slipped token. The picked word carries
+     *  the capitalization of {@code typed}, as {@link #matchCase} describes. */
     public static LowSepRules.Pick choose(LowSepRules.Words scorer, TapContextRules.Gains gains,
                                           String typed, String accepted,
                                           List<LowSepRules.Cand> candidates,
@@ -147,7 +167,9 @@
         return choose(scorer, gains, typed, accepted, candidates, before, after, locale, false);
     }
 
-    /** Period path: the only candidate is {@code eosAccepted} itself, and it must match exactly. */
+    /** Period path: the only candidate is {@code eosAccepted} itself, and it must match exactly.
+     *  The picked word is {@code eosAccepted} with the capitalization of {@code typed} carried
+     *  over. */
     public static LowSepRules.Pick choosePeriod(LowSepRules.Words scorer, TapContextRules.Gains gains,
                                                 String typed, String eosAccepted,
                                                 String before, String after,
@@ -160,6 +182,19 @@
                 before, after, locale, true);
     }
 
+    /** Returns {@code word} with the capitalization of {@code typed} carried over, or
+     *  {@code word} itself when there is nothing to carry.
+     *
+     *  <p>Case is only ever raised, never lowered: a title-case typed word capitalizes the first
+     *  code point of {@code word}, an all-caps typed word of two or more capitals upper-cases
+     *  all of it in {@code locale} (or the root locale when null), and a lowercase or mixed-case
+     *  typed word leaves {@code word} as given, so capitals that {@code word} already carries
+     *  survive. */
+    public static String matchCase(String typed, String word, Locale locale) {
+        if (!ENABLED || !KEEP_CASE || typed == null) return word;
+        return applyCase(caseShape(typed), word, locale);
+    }
+
     private static LowSepRules.Pick choose(LowSepRules.Words scorer, TapContextRules.Gains gains,
                                            String typed, String accepted,
                                            List<LowSepRules.Cand> candidates,
@@ -173,6 +208,9 @@
         }
         // A learned typed word blocks the period path outright, before any scoring.
         if (period && scorer.learned(typed)) return null;
+        // The typed word's capitalization is read once and carried onto every clearing pick;
+        // scoring below still works on lowercase forms only.
+        int shape = KEEP_CASE ? caseShape(typed) : CASE_LOWER;
 
         // When the right context is missing or the boundary marker, the left context is also left
         // out of the gain.
@@ -214,10 +252,51 @@
                         && advantage > (period ? MARGIN_PERIOD : MARGIN_WORDS) && !scorer.capOnly(token);
             }
             if (!clears) continue;
-            LowSepRules.Pick pick = new LowSepRules.Pick(candidate.word, advantage, exact, candidate.norm);
+            // For example typed "Teh" with a clearing "the" picks "The", and "TEH" picks "THE".
+            LowSepRules.Pick pick = new LowSepRules.Pick(applyCase(shape, candidate.word, locale),
+                    advantage, exact, candidate.norm);
             // Among clearing picks, LowSepRules.better decides the winner.
             if (best == null || LowSepRules.better(pick, best)) best = pick;
         }
         return best;
     }
+
+    /** Applies a shape from {@link #caseShape} to {@code word}, raising case only. */
+    private static String applyCase(int shape, String word, Locale locale) {
+        if (word == null || word.isEmpty()) return word;
+        switch (shape) {
+            case CASE_TITLE:
+                return titleCase(word);
+            case CASE_UPPER:
+                return word.toUpperCase(locale == null ? Locale.ROOT : locale);
+            default:
+                // Lowercase and mixed-case typed words leave the repair as given.
+                return word;
+        }
+    }
+
+    /** Classifies the capitalization of {@code typed}; letters without case count as neither
+     *  upper nor lower, so a word of only such letters reads as lowercase. */
+    private static int caseShape(String typed) {
+        int upper = 0, lower = 0;
+        boolean firstUpper = false, seenCased = false;
+        for (int i = 0; i < typed.length(); ) {
+            int cp = typed.codePointAt(i);
+            i += Character.charCount(cp);
+            boolean up = Character.isUpperCase(cp) || Character.isTitleCase(cp);
+            boolean low = Character.isLowerCase(cp);
+            if (!up && !low) continue;
+            if (!seenCased) {
+                firstUpper = up;
+                seenCased = true;
+            }
+            if (up) upper++;
+            else lower++;
+        }
+        if (upper == 0) return CASE_LOWER;
+        // A lone leading capital, as in "T" or "Teh", reads as title case rather than all caps.
+        if (firstUpper && upper == 1) return CASE_TITLE;
+        if (lower == 0) return CASE_UPPER;
+        return CASE_MIXED;
+    }
 }
